In the casino and virtuals navigation menu, pressing back on the help tab leaves the whole menu, even if the user only swiped over from games. Back on the help tab should return to the games tab first; back on games should still leave.

The menu hosts two swipeable tabs, games and help, but the back handler takes no account of which one is showing. handleOnBackPressed goes straight into the try block and calls navigateUp on the navigation controller. A user who swipes to help and presses back to undo that swipe loses the menu instead. The cause is simply that the pager's position is never consulted before navigating.

I want the handler to ask first whether there is a tab to go back to, and to call navigateUp only when there is not. The check belongs in the existing callback, because that is where the press already arrives. A second callback enabled and disabled by a page-change listener would also work, but it adds state to keep in step with the pager, while reading currentItem at the moment of the press is always up to date. A small private helper that returns whether it handled the press keeps the callback readable and leaves the existing try and catch alone.

With currentItem at 1, a press today calls navigateUp; afterwards it sets currentItem to 0, returns true and the handler stops there. With currentItem at 0, the helper returns false and navigateUp runs as it does now. Swiping back and forth several times before pressing makes no difference, since only the current position counts and no tab history is kept. ViewPager2 updates currentItem as soon as it is set, so a quick second press during the scroll animation should leave the menu rather than be lost.

The binding is nullable, so the helper treats a missing view as nothing to handle and falls through to navigateUp. The file's opening comment says back presses go to the navigation controller, which would no longer be the whole story, so it has to change too. A test should pin down both positions: from help, games is selected and no navigation happens; from games, navigateUp is called. It still has to be checked that the help page does not register a back callback of its own, as that would probably take the press first.

@@ -1,8 +1,8 @@
 /*
  * Hosts the casino and virtuals navigation menu as two swipeable tabs: games and help. A
  * ViewPager2 and TabLayout are linked through TabLayoutMediator. On each resume it logs a menu
- * screen view and sets the toolbar title from the host activity type. Back presses are sent to the
- * navigation controller.
+ * screen view and sets the toolbar title from the host activity type. A back press on the help tab
+ * returns to the games tab; on the games tab it is sent to the navigation controller.
  */
 package com.android.xanadu.matchbook.featuresVerticals.casinoEveryMatrix.navigation.fragments
 
@@ -125,12 +125,27 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (returnToGamesTab()) return
                     try {
                         NavHostFragment.findNavController(this@NavContainerFragment).navigateUp()
                     } catch (e: Exception){}
                 }
             }
         )
+    }
+
+    /**
+     * Selects the games tab if another tab is showing. Returns true if the tab was switched, and
+     * false if games is already selected or there is no view, so the caller should navigate up.
+     */
+    private fun returnToGamesTab(): Boolean {
+        val viewPager = binding?.viewPager ?: return false
+        // Position 0 is the games menu.
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.currentItem = 0
+        return true
     }
 
     companion object {
